Building one of these thunks means passing nine untyped Objects plus a bare int in a fixed order. Nothing stops a caller from swapping two arguments or pairing the wrong kind with the wrong set of values. Such a mistake still compiles and only shows up as a ClassCastException when the thunk is finally invoked, often far from where it was built. I want a type-checked way to build each of the two variants (checkout launch and service update), so these mistakes fail at compile time. Existing callers of the raw constructor must keep working unchanged.

The constructor takes obj through obj9 and an int i. It stores them, in order, into scope, context, owner, key, label, tag, stateA, stateB and stateC, with i going into kind. invoke then switches on kind. Case 0 casts the fields to CoroutineScope, Context, PassPlan, three Strings and three MutableState values, then launches a CheckoutFlow. Every other kind casts them to ServiceHandle, FlowValueHolder, ReadOnlyStateFlow, StateFlowImpl and ComposeFlowValue and calls update. So the real types exist only inside those casts. The header comment admits as much: the meaning of the fields depends on kind.

That is the gap. The compiler cannot tell the caller what to pass. Take a caller who means to build a checkout thunk and writes new ThunkSupplier(scope, plan, ctx, "k", "l", "t", a, b, c, 0), with plan and ctx swapped. Today that compiles. When the thunk is invoked, the cast (Context) this.context fails and a ClassCastException is thrown, probably inside a click handler or a composition callback, well away from the construction site. The update variant is worse, because it has eight holder arguments of four similar-looking types and their order matters. A caller who passes 0 where the update kind was meant gets a CheckoutFlow launch attempt instead, and that also fails only at invoke time.

I want one static factory per variant, with parameters typed exactly as invoke casts them. forCheckout takes CoroutineScope, Context, PassPlan, three Strings and three MutableState values. forUpdate takes a ServiceHandle and the eight holders in the order update reads them. Each factory passes its arguments straight to the existing constructor together with a named kind constant. With forCheckout, the swapped example above no longer compiles, because a PassPlan is not a Context. All the needed types are already imported or live in the same package, so no new imports are required.

Other options are suggested by the code but don't fit as well. One is to split the class into two Function0 implementations. That would change what callers construct and remove the shared constructor, which other code probably relies on. Another is to make the fields typed. They are public final Object, so changing their types could break any reader of those fields. Factories leave the constructor, the fields and invoke's behaviour exactly as they are, so both approaches that work today keep working. The only change invoke needs is to replace the literal 0 with KIND_CHECKOUT, which has the same value.

The constants need care. KIND_CHECKOUT is 0, matching the existing case. For the update variant I pick KIND_UPDATE = 1, but the default branch still accepts any non-zero kind. A raw constructor call with kind 2 or -1 therefore behaves as it does today and runs update. I keep that rather than adding an explicit case 1 with a throwing default, because adding a throw would change behaviour for callers that pass some other non-zero value. Both constants are public, so raw-constructor callers can use them too.

Two comments have to change. The header should no longer say the fields are typed only by the casts, and should point to the factories. The comment in the default branch about ClassCastException is still true, but it should say that this can only happen through the raw constructor. The comment about reading each holder once per call, left to right, stays accurate, because forUpdate only stores the holders and never reads them.

A test should pin down four things. forCheckout(...).kind equals 0. forUpdate(...).kind equals 1. Each factory puts its arguments into the same fields the raw constructor would: the handle in scope, the first FlowValueHolder in context, the final ReadOnlyStateFlow in stateC. Invoking a forUpdate thunk whose holders are changed after construction passes the new values to update.

@@ -2,7 +2,8 @@
  * Zero-argument thunk with two behaviors picked by kind. Kind 0 launches a CheckoutFlow in the
  * captured coroutine scope. Any other kind calls ServiceHandle.update with the current values of
  * eight state holders and returns its result. The nine Object fields are typed only by the casts
- * in invoke, so their meaning depends on kind.
+ * in invoke, so their meaning depends on kind. Prefer forCheckout and forUpdate, whose parameter
+ * types match those casts, over the raw constructor so mismatched arguments fail to compile.
  */
 package app.shop;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkSupplier implements Function0 {
+    /** Launches a CheckoutFlow in the captured scope. */
+    public static final int KIND_CHECKOUT = 0;
+    /** Calls ServiceHandle.update; invoke treats every kind other than KIND_CHECKOUT this way. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final Object scope;
     public final Object context;
@@ -43,10 +49,28 @@
         this.stateC = obj9;
     }
 
+    /** Builds a thunk that launches a CheckoutFlow; arguments keep the raw constructor's order. */
+    public static ThunkSupplier forCheckout(CoroutineScope scope, Context context, PassPlan plan,
+            String key, String label, String tag,
+            MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ThunkSupplier(scope, context, plan, key, label, tag, stateA, stateB, stateC, KIND_CHECKOUT);
+    }
+
+    /**
+     * Builds a thunk that calls handle.update with the values of the eight holders, read at
+     * invocation in the order given here.
+     */
+    public static ThunkSupplier forUpdate(ServiceHandle handle,
+            FlowValueHolder first, ReadOnlyStateFlow second, StateFlowImpl third,
+            FlowValueHolder fourth, ComposeFlowValue fifth, FlowValueHolder sixth,
+            ComposeFlowValue seventh, ReadOnlyStateFlow eighth) {
+        return new ThunkSupplier(handle, first, second, third, fourth, fifth, sixth, seventh, eighth, KIND_UPDATE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 // Returns Unit as soon as launch$default returns; the plan, the three strings and
                 // the three MutableState objects go to CheckoutFlow unchanged.
                 CoroutineLauncher.launch$default((CoroutineScope) this.scope, null, new CheckoutFlow((Context) this.context, (PassPlan) this.owner, (String) this.key, (String) this.label, (String) this.tag, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, null), 3);
@@ -54,7 +78,7 @@
             default:
                 // Each holder is read once per call, left to right, so update receives the values
                 // current at invocation rather than at construction. A field holding the wrong
-                // holder type throws ClassCastException here.
+                // holder type throws ClassCastException here; only the raw constructor allows that.
                 return ((ServiceHandle) this.scope).update(((FlowValueHolder) this.context).getValue(), ((ReadOnlyStateFlow) this.owner).getValue(), ((StateFlowImpl) this.key).getValue(), ((FlowValueHolder) this.label).getValue(), ((ComposeFlowValue) this.tag).getValue(), ((FlowValueHolder) this.stateA).getValue(), ((ComposeFlowValue) this.stateB).getValue(), ((ReadOnlyStateFlow) this.stateC).getValue());
         }
     }
